The download button can be left in the wrong place. When it is told to return home while it is still sliding aside, it reaches home for a moment, then jumps back and finishes the old slide. The next slide starts from wherever the button ended up, so it goes a further four fifths of its width off. We want only one of its own slides running at a time, with the newest winning. The aside position should always be measured from the fixed home position, in both x and y, wherever the group stands. Timings and distances stay as they are.

The cycle in `startActions` only keeps time. Its two delays run callbacks, and each callback adds a separate `Actions.moveTo` to the group. `replace` does the same with a shorter move of 0.1 s. The old `action` sequence is removed before a new one is queued, but that covers only the timer. No reference to any move is kept, so nothing can stop one that is already under way. That is the first cause of the trouble.

The second cause is the target of the outward slide. It is computed as `getX(Align.left) + getWidth() / 5f * 4f`, which depends on where the group happens to be when the callback fires. That is correct only if the group is at home at that moment. The return slide uses the fixed, device-scaled point (306, 370), so the two ends of the cycle are defined in different ways, and an error in the starting position carries straight into the outward one.

Take a group 50 wide, on a device where the scaling leaves 306 and 370 unchanged, resting at home. At 10 s it starts towards x = 346. Suppose `replace` is called 0.2 s into that slide, when x is about 322. The home move was added later, so it sets the position last in each frame and brings the group to 306 by 10.3 s. The outward slide still has 0.2 s to run, so the group then jumps to about 330 and settles at 346. The timer was restarted by `replace`, so ten seconds after that call the next slide aims at 346 + 40 = 386, which is 80 from home rather than 40. Only the return, twenty seconds later, corrects it. With the new code, the call to `replace` drops the outward slide first. The group reaches 306 within 0.1 s, stays there until the restarted delay fires, and then goes to 346.

A direct call to `startActions` while the group stands aside shows the second cause alone. Today the restarted timer pushes the group from 346 to 386, with no overlapping moves at all. With the target anchored at home, that slide aims at 346 again and the group simply stays put until the return. This is why I want both parts: cancelling the running slide does not help here, and a fixed target alone would still let an old slide outlive a call to `replace`.

I considered putting the moves directly into the sequence as steps, so that removing the sequence would also remove them. That would lengthen the cycle by the slide times unless the delays were adjusted, and the targets would be fixed when the sequence is built, before the group necessarily has its final width. Keeping the callbacks means the width and the device scaling are still read when a slide begins. Calling `clearActions` in `replace` would be shorter, but it would also discard any action the owner had put on the group.

So all three moves go through one helper that removes the previous slide and starts the next. I create the `MoveToAction` directly rather than through `Actions.moveTo`, because the latter takes pooled instances. A finished pooled action returns to the pool and may be handed out again, so a reference kept after that could remove somebody else's action. With an unpooled one, removing a finished slide does nothing. The cost is one small object per slide, which is negligible at this rate.

One result differs even without an interruption. If the group is placed somewhere other than home, its first outward slide now ends beside home, on the home row, instead of beside that other place. `PopMenu` creates the group and calls `replace` on it. It probably places the group at the same home point, but that still has to be checked. Both methods it relies on keep their signatures, and the 10 s, 20 s, 0.5 s and 0.1 s values are unchanged.

A test can drive the group with `act` in small steps. It should pin down that `replace` in the middle of an outward slide leaves the group at home after the old slide would have ended, that `startActions` called while the group is aside does not move it further right, and that an undisturbed cycle still leaves at 10 s and returns at 30 s.

@@ -8,10 +8,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.Align;
 import com.jalbero.game.Star;
 import com.jalbero.game.setting.DeviceUtil;
 
@@ -19,6 +19,13 @@
 
     private final Button button = new Button(new TextureRegionDrawable(new TextureRegion(Star.asstes.ic_tab_more)));
     private SequenceAction action;
+
+    // Home position before device scaling.
+    private static final float HOME_X = 306f;
+    private static final float HOME_Y = 370f;
+
+    // The slide started last. It may already have finished.
+    private MoveToAction slide;
 
     public DownloadGroup() {
         button.setBounds(0, 0, 50, 50);
@@ -40,20 +47,19 @@
             removeAction(action);
             action.restart();
         }
-        // The delays run one after another. At 10 s the group slides right by four fifths of its
-        // width over 0.5 s. At 30 s it returns to the device-scaled position (306, 370), and the
-        // cycle starts again.
+        // The delays run one after another. At 10 s the group slides aside, at 30 s it slides back
+        // home, and the cycle starts again. The targets are worked out when each slide begins.
         action = Actions.sequence(
                 Actions.delay(10, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        addAction(Actions.moveTo(getX(Align.left) + getWidth() / 5f * 4f, getY(Align.bottom), 0.5f));
+                        slideAside(0.5f);
                     }
                 })),
                 Actions.delay(20, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        addAction(Actions.moveTo(DeviceUtil.getActorX(306f), DeviceUtil.getActorY(370f), 0.5f));
+                        slideHome(0.5f);
                         startActions();
                     }
                 }))
@@ -66,6 +72,32 @@
      */
     public void replace(){
         startActions();
-        addAction(Actions.moveTo(DeviceUtil.getActorX(306f), DeviceUtil.getActorY(370f), 0.1f));
+        slideHome(0.1f);
+    }
+
+    private void slideHome(float duration) {
+        slideTo(DeviceUtil.getActorX(HOME_X), DeviceUtil.getActorY(HOME_Y), duration);
+    }
+
+    /**
+     * Slides to the right of the home position by four fifths of the group's width, wherever the
+     * group is now.
+     */
+    private void slideAside(float duration) {
+        slideTo(DeviceUtil.getActorX(HOME_X) + getWidth() / 5f * 4f, DeviceUtil.getActorY(HOME_Y), duration);
+    }
+
+    /**
+     * Starts a slide in place of the previous one, so that two slides never compete. The action is
+     * not pooled, because the reference is kept after the slide has finished.
+     */
+    private void slideTo(float x, float y, float duration) {
+        if (slide != null) {
+            removeAction(slide);
+        }
+        slide = new MoveToAction();
+        slide.setPosition(x, y);
+        slide.setDuration(duration);
+        addAction(slide);
     }
 }
